Order rows in the pending-payment list show one action button: 去付款 for orders at status 0 and 查看详情 for every other status. The adapter only reports taps on the nested goods entries, so a host screen has no clean way to react to the button itself or to tell which of the two actions was shown. Hosts should be able to register an optional listener that is told which action was tapped, along with the row position and the order. Screens that never register it must behave exactly as they do now.

Today `convert` hides all three buttons (`txt_btn_gray2`, `txt_btn_gray`, `txt_btn_yellow`) and then reveals one of them based on `item.getStatus()`. Status 0 shows the yellow button with the text 去付款. Any other value, negative ones included, shows the gray button with 查看详情. That is all the adapter does with the buttons. The only listener it installs is the goods-list `OnItemClickListener`, which forwards `helper.getLayoutPosition()` to `MyOrderListInterface.MyOrderListOnClick` and ignores which goods entry was tapped. A tap on the pay button and a tap on the details button therefore never reach the host through this adapter.

The adapter already decides which action a row offers, so it is the natural place to report which action was tapped. If the host had to work it out, it would need to repeat the `getStatus() != 0` test and look the order up again by position. That duplicates the rule and can drift from it. I want the adapter to say "pay was tapped on this order" or "details was tapped on this order" directly.

The obvious route is to add two methods to `MyOrderListInterface`, but I reject it. The host activity builds this adapter and probably implements that interface already. New abstract methods would break every existing implementer at compile time, and default methods would depend on the project's language level, which I'd rather not rely on here. A second, independent callback interface with its own getter and setter leaves the existing contract untouched. It also fits the file's style: a field, a getter, a setter and a nested interface whose methods use the same capitalised naming as `MyOrderListOnClick` and `CheckOnClick`. The two methods are `PayOnClick` and `DetailOnClick`. Each takes the row position and the bound `MyOrderListBean.DataBean.ListBean`.

I also weigh where the listeners go and whether they are always installed. The host may already handle these buttons some other way, for example through the base adapter's child-click mechanism. I can't rule that out, and calling `setOnClickListener` unconditionally on every bind would silently replace such handling. So I install the button listener only while the new callback is set. With no listener set, the buttons keep whatever click handling they already had, and screens that never opt in behave as they do now. Once a listener is set, the adapter owns the click on the visible button.

Because installation depends on the field at bind time, a listener set after rows are already on screen would only reach rows bound later. To avoid that, the setter calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. Every visible row is then rebound and picks up the listener straight away. Inside `onClick` I still check the field for null. A host can clear the listener by passing null, and rows bound before that still hold click listeners that would otherwise call through a null reference.

The listeners sit inside the existing status branches, next to the `setText` calls that give each button its label. The action a button reports then comes from the same condition that decided its text and visibility, so the status rule exists in only one place. The gray branch installs a listener that calls `DetailOnClick` and the yellow branch one that calls `PayOnClick`. I use the `View grayButton = helper.getView(...)` form, matching how the method already fetches `imageView` and `checkBox`, rather than chaining a call on the generic return value.

Position and item are read in different ways, on purpose. The position comes from `helper.getLayoutPosition()` at click time, exactly as the goods-list listener does. It is therefore current even if rows shift without a rebind, and the host sees the same kind of position from both callbacks. The item is captured at bind time. That is safe because any rebind runs `convert` again and replaces the listener on whichever button is shown. A view holder that still shows the same order keeps pointing at that order even after it moves. Passing the item saves the host a lookup and keeps the callback correct even if header rows make the layout position differ from the data index.

Recycling needs one check. Take a holder that was first bound to a status 0 order and is then rebound to a status 2 order. The yellow button still carries the pay listener from the earlier bind, but `setGone(R.id.txt_btn_yellow, true)` has hidden it, so it cannot receive a tap. If the holder later returns to a status 0 order, the yellow branch installs a fresh listener with the new item. So the shown button always carries a listener for the order currently shown. I don't clear the hidden button's listener, because with `setOnClickListener(null)` the view would stay clickable anyway, and clearing adds nothing while the button is gone.

Here is an example. Take an order at status 0 in the third row, with a listener set. Today a tap on 去付款 does nothing in this adapter. With the new behaviour it calls `PayOnClick` with the holder's current layout position (2 with no header rows) and that order object. An order at status -1 shows 查看详情. A tap there calls `DetailOnClick` with that row's position and order, because the condition is `!= 0` and not `> 0`. If no button listener was ever set, both taps behave exactly as they do today, since no `setOnClickListener` call is made.

Several comments have to follow the change. The class header says only goods taps are forwarded, so it needs a sentence about the optional button listener and the unchanged behaviour when it is unset. The block above the status branches describes which button each status reveals, and it should now also say that the revealed button reports its action when a listener is set. The new interface gets a short doc comment that maps each method to its status and button text. The existing comments about `txt_btn_gray2` staying hidden, and about `setGone(id, true)` hiding a view, stay accurate.

Nothing else changes. The span logic, the store name and image, the goods count line, the nested goods adapter and the goods-list click forwarding are all untouched. The only caller I know of constructs the adapter with `new MyOrderListDaiFuAdapter(this)` and keeps it in a field, and that still compiles and behaves the same.

A test should pin down four things. With a listener set, a status 0 row's yellow button calls `PayOnClick` and never `DetailOnClick`. A status 3 or -1 row's gray button calls `DetailOnClick`. The reported position is the holder's layout position at click time, and the item is the one bound. Without a listener, no click listener is installed on either button. A last case should set the listener after binding and check that the notify-triggered rebind makes visible rows respond. It should then clear the listener and check that a tap is a silent no-op.

@@ -4,7 +4,10 @@
  * count and total. It also holds a nested goods list backed by a fresh MyOrderListGoodAdapter, and
  * one action button chosen by the order status. A tap on any goods entry is passed to the
  * MyOrderListInterface set through the setter, carrying the order row's position; with no listener
- * set, taps do nothing.
+ * set, taps do nothing. A tap on the visible action button is passed to a separate, optional
+ * MyOrderButtonInterface together with the order row's position and the order itself, telling the
+ * host whether 去付款 or 查看详情 was tapped; with that listener unset, the buttons keep whatever
+ * click handling they already had.
  */
 package com.cyreto.nanbeilianmeng.adapter;
 
@@ -43,6 +46,22 @@
 
     public void setMyOrderListInterface(MyOrderListInterface myOrderListInterface) {
         this.myOrderListInterface = myOrderListInterface;
+    }
+
+    /**
+     * Optional callback for the action button. While it is null, convert installs no click
+     * listener on the buttons, so any handling the host set up elsewhere stays in place.
+     */
+    private MyOrderButtonInterface myOrderButtonInterface;
+
+    public MyOrderButtonInterface getMyOrderButtonInterface() {
+        return myOrderButtonInterface;
+    }
+
+    public void setMyOrderButtonInterface(MyOrderButtonInterface myOrderButtonInterface) {
+        this.myOrderButtonInterface = myOrderButtonInterface;
+        // Rows already on screen only get the button listeners on their next bind, so rebind them.
+        notifyDataSetChanged();
     }
 
     public MyOrderListDaiFuAdapter(Context context) {
@@ -122,17 +141,41 @@
         helper.setGone(R.id.txt_btn_yellow, true);
                 // Status 0 reveals only the yellow 去付款 button. Any other status, including
                 // negative values, reveals only the gray 查看详情 button. setGone(id, true) hides a
-                // view.
+                // view. When a MyOrderButtonInterface is set, the revealed button reports its own
+                // action with the row's current position and this order; the hidden button may
+                // keep an older listener, but it cannot be tapped while gone.
                 if (item.getStatus() != 0) {
                     helper.setGone(R.id.txt_btn_gray2, true);
                     helper.setGone(R.id.txt_btn_gray, false);
                     helper.setGone(R.id.txt_btn_yellow, true);
                     helper.setText(R.id.txt_btn_gray, "查看详情");
+                    if (myOrderButtonInterface != null) {
+                        View grayButton = helper.getView(R.id.txt_btn_gray);
+                        grayButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (myOrderButtonInterface != null) {
+                                    myOrderButtonInterface.DetailOnClick(helper.getLayoutPosition(), item);
+                                }
+                            }
+                        });
+                    }
                 } else {
                     helper.setGone(R.id.txt_btn_gray2, true);
                     helper.setGone(R.id.txt_btn_gray, true);
                     helper.setGone(R.id.txt_btn_yellow, false);
                     helper.setText(R.id.txt_btn_yellow, "去付款");
+                    if (myOrderButtonInterface != null) {
+                        View yellowButton = helper.getView(R.id.txt_btn_yellow);
+                        yellowButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (myOrderButtonInterface != null) {
+                                    myOrderButtonInterface.PayOnClick(helper.getLayoutPosition(), item);
+                                }
+                            }
+                        });
+                    }
                 }
 
 
@@ -165,5 +208,17 @@
 
     }
 
+    /**
+     * Callbacks for the action button: PayOnClick for the 去付款 button shown at status 0, and
+     * DetailOnClick for the 查看详情 button shown at any other status. Both receive the order row
+     * position at the time of the tap and the order bound to that row.
+     */
+    public interface MyOrderButtonInterface {
+        void PayOnClick(int position, MyOrderListBean.DataBean.ListBean item);
+
+        void DetailOnClick(int position, MyOrderListBean.DataBean.ListBean item);
+
+    }
+
 
 }
